The blog screen lets the back key step back through pages opened in the WebView, but the forward key does nothing there. After going back, a user with a forward key, such as on a keyboard or remote, cannot return to the page they left. The forward key should move forward through the WebView's history whenever a later page exists.

Right now onKeyDown handles only keyCode 4. When the binding's webView can go back, it calls goBack and returns true. Every other key goes to super.onKeyDown, including KeyEvent.KEYCODE_FORWARD, which is 125. So after a user pages back, the WebView still holds the later pages in its history, but nothing on this screen reaches them. The gap sits entirely in the key handling, and it mirrors the back branch that already exists.

I want a second branch, placed before the final else. It fires when keyCode is 125 and the webView's canGoForward() returns true. It calls goForward() and returns true, so the key is consumed, just as in the back branch. I use the binding's webView for both the check and the action instead of the viewCache lookup. That lookup is documented as created on the first back-key use, and it leaves the back branch asking one view and acting on another. Reusing it for forward would spread that split and make the viewCache comment less accurate, so I leave viewCache and the back branch as they are. I also update the header comment that describes key handling, and the else comment, which currently says the base class gets the event only when there is "no history".

Edge cases: when keyCode is 125 but there is no later page, canGoForward() is false and the event still goes to super.onKeyDown as before. KeyCode 4 is checked first and behaves exactly as it does today. Other keys still fall through to the base class. A test should check that 125 with forward history calls goForward and returns true, that 125 without forward history is delegated, and that the back behaviour is unchanged.

For example, suppose the user opened page A, followed a link to B and pressed back. The WebView shows A, and canGoForward() is true. Today, pressing 125 goes to super.onKeyDown and A stays on screen. With the new branch, the WebView moves to B and onKeyDown returns true. Pressing 125 again while on B finds no later page, so it goes to super.onKeyDown, the same as today.

@@ -4,7 +4,8 @@
  * bindObservers watches contentData with an observer that receives both the activity and the view
  * model. Any exception during setup is logged and closes the activity. The back key walks back
  * through WebView history first and falls through to the activity only when there is no earlier
- * page.
+ * page. The forward key likewise walks forward through WebView history while a later page exists
+ * and otherwise falls through to the activity.
  */
 package com.elvavio.cms.ui.blog;
 
@@ -140,8 +141,15 @@
       ((WebView) view).goBack();
       // Returning true consumes the key, so the activity stays open while page history remains.
       return true;
+    } else if (keyCode == 125 && ((BlogBinding)getDataBinding()).webView.canGoForward()) {
+      // 125 is KeyEvent.KEYCODE_FORWARD: navigate forward inside the web view while a later page
+      // exists. The binding's webView both answers canGoForward and performs goForward.
+      ((BlogBinding)getDataBinding()).webView.goForward();
+      // Returning true consumes the key, as the back branch does.
+      return true;
     } else {
-      // When the WebView has no history, or for any other key, the base class handles the event.
+      // When the WebView has no page in the key's direction, or for any other key, the base class
+      // handles the event.
       return super.onKeyDown(keyCode, (KeyEvent) event);
     }
   }
